Annotating a small detail of an image is hard today. The image is always drawn at one size, and every finger movement goes straight to the drawing code, so there is no way to get closer to a button or a line of text before marking it.

Let the user zoom in with two fingers, up to four times, and move around while zoomed, whether or not the view is editable. One finger must still draw exactly where it touches. A pinch must not draw or be taken over by a scrolling parent. The exported bitmap must always show the whole image, and a new image or view size starts unzoomed.

At present `onDraw` hands its canvas to `viewModel.drawAnnotations` unchanged, and `onTouchEvent` hands every `MotionEvent` to `viewModel.onTouch` unchanged. View coordinates and annotation coordinates are therefore the same thing. That is simple, but it fixes the precision of the tool at the size of a fingertip. On a screenshot shrunk to fit a phone, a rectangle around one icon is mostly guesswork.

The second finger has no meaning of its own in this view either. A pinch reaches `viewModel.onTouch` as an ordinary stream of pointer events, and whatever the view model does with it, this view neither scales nor moves anything. Two fingers are therefore a natural gesture to give to zooming, while one finger keeps its present job.

The first decision is where the zoom lives. The header comment says that every such view in one activity shares the same view model. If the scale sat there, zooming one image would zoom the others too. Zoom is also purely a matter of how one view presents its content, so I keep it in private fields of the view. The view model goes on working in unzoomed coordinates and needs no new function.

The state is a scale and two offsets: a point p of the unzoomed view appears at p * `zoomScale` + offset. Drawing applies that to the canvas with a translate followed by a scale. Touches need the inverse, so I copy the event, transform the copy with a matrix that subtracts the offset and divides by the scale, and pass the copy on. `recycle` is safe afterwards as long as the view model does not hold on to the event. It probably does not, because the platform reuses the events it delivers as well.

Take a view 1000 pixels wide, with two fingers 200 pixels apart around x = 500 that spread to 400 pixels around the same midpoint. Under the present lines the picture keeps its scale, and a later touch at x = 700 reaches the view model as 700. Under the new lines the scale becomes 2 and the horizontal offset becomes 500 - 500 * 2 = -500. A later touch at x = 700 reaches the view model as (700 + 500) / 2 = 600, which is the point shown under the finger.

I considered `ScaleGestureDetector`, which belongs to the same platform package as the gesture detector used here. It reports scaling only once the distance between the fingers has changed enough, so moving two fingers in parallel would not pan. I would need separate focus tracking beside it anyway. Computing the midpoint and the distance of the first two pointers covers both movements in one formula, and it keeps the content under the previous midpoint beneath the new one.

The limits matter. The scale is held between 1 and `MAX_IMAGE_ZOOM`, which is 4, so the image can never shrink below its present size. Each offset is held between `width * (1 - newScale)` or its height counterpart and 0, so the view's content always covers the view. In the example the range is -1000 to 0, and -500 lies inside it. When the user pinches back to scale 1, the range collapses to 0 and the picture returns exactly to its normal place without any extra rule.

The change from drawing to zooming needs care, because the first finger has usually started a stroke already. When the second finger lands, I send the view model one `ACTION_CANCEL` and stop forwarding until the next `ACTION_DOWN`. I prefer this to a faked `ACTION_UP`, which could complete the stroke or count as a tap. How the view model treats a cancelled stroke still has to be checked: if it ignores `ACTION_CANCEL`, a short piece of the stroke could remain. Because forwarding resumes only with a fresh touch, the finger that stays down after a pinch cannot leave a stray line.

When a finger joins or leaves, the pointer indices can refer to different fingers, and a stale distance would make the picture jump. Every event other than a move with at least two pointers therefore sets `lastSpan` to 0, and the next such move only records a new starting point. The same test protects the division when both fingers report one position. I also ask the parent not to intercept once the second finger lands, since a scrolling container could otherwise take the gesture in the middle of a pinch.

The bitmap export is the easiest part to break. `getBitmapOfZAImageAnnotation` passes this view's own `draw`, which ends up in `onDraw`, so a zoomed view would export only the visible part. I set `isRenderingBitmap` around that call and clear it in a `finally` block, and `onDraw` then takes the same unzoomed path as today. This relies on the view model calling `draw` before it returns, which is probably so, because it returns the finished bitmap. At scale 1 `onDraw` takes that plain path as well, so an unzoomed view draws as it does now.

Zoom must not outlive what it was set for. Offsets are bounded by the view's size, so `onSizeChanged` resets them. Assigning a different `imageUri` resets them too, because a region chosen on one image means nothing on the next. Assigning an equal `Uri` leaves the zoom alone. I do not tie any of this to editability, since looking closely at an image is useful even when it cannot be changed. Single taps should land correctly if the view model feeds its gesture detector from `onTouch`, as it probably does, since that detector then receives the mapped copies. That is worth confirming on a device.

A test should drive the view with constructed events and pin down several results. The pinch above must make a touch at x = 700 arrive as 600, and an unzoomed touch must keep its coordinates. The second finger must produce exactly one `ACTION_CANCEL`, and nothing more may arrive until a new `ACTION_DOWN`. Pinching in at scale 1 must leave the scale at 1, and a bitmap taken while zoomed must match one taken before zooming.

@@ -4,6 +4,8 @@
  * detector, the screen metrics and the styled attributes. Each layout pass then asks it to load
  * the image from imageUri, and each draw asks it to paint the annotations. Touches and confirmed
  * single taps go to the view model and are followed by invalidate so the result is redrawn.
+ * Two-finger gestures zoom and pan instead; the view keeps that state itself and maps draws and
+ * touches, so the view model only ever sees unzoomed coordinates.
  * Because the provider is keyed to the activity, every such view in one activity shares the same
  * view model.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,7 +29,10 @@
 import annotator.AnnotationRepository
 import annotator.AnnotationViewModelFactory
 import feedback.R
+import kotlin.math.hypot
 import logging.AppticsLogger
+
+private const val MAX_IMAGE_ZOOM = 4f
 
 /**
  * IZAImageAnnotation is a view used to annotate an image with scribble, arrow and rectangle shapes.
@@ -36,6 +42,23 @@
     var viewModel: IZAImageAnnotationViewModel
 
     var imageUri: Uri? = null
+        set(value) {
+            if (value != field) resetZoom()
+            field = value
+        }
+
+    // A point p of the unzoomed view is shown at p * zoomScale + offset.
+    private var zoomScale = 1f
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+    private var isZooming = false
+    private var isRenderingBitmap = false
+
+    // Finger distance and midpoint at the previous move; a zero distance means there is none yet.
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     internal val displayMetrics = DisplayMetrics()
     var bitmapFromUriError: () -> Unit = { }
 
@@ -65,11 +88,39 @@
     fun getBitmapOfZAImageAnnotation():Bitmap?{
         // Passing this view's draw lets the view model render the whole view, image and
         // annotations, into the bitmap it returns.
-        return viewModel.getBitmap(displayMetrics, ::draw)
+        // The flag keeps the current zoom out of that bitmap.
+        isRenderingBitmap = true
+        try {
+            return viewModel.getBitmap(displayMetrics, ::draw)
+        } finally {
+            isRenderingBitmap = false
+        }
+    }
+
+    private fun resetZoom() {
+        zoomScale = 1f
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        lastSpan = 0f
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
     }
 
     override fun onDraw(canvas: Canvas) {
-        viewModel.drawAnnotations(canvas, bitmapFromUriError)
+        if (isRenderingBitmap || zoomScale == 1f) {
+            viewModel.drawAnnotations(canvas, bitmapFromUriError)
+        } else {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(zoomOffsetX, zoomOffsetY)
+            canvas.scale(zoomScale, zoomScale)
+            viewModel.drawAnnotations(canvas, bitmapFromUriError)
+            canvas.restore()
+        }
         super.onDraw(canvas)
     }
 
@@ -88,8 +139,50 @@
 
     }
 
+    // Hands the view model a copy of the event in unzoomed coordinates.
+    private fun forwardTouch(event: MotionEvent, action: Int) {
+        val toUnzoomed = Matrix()
+        toUnzoomed.setTranslate(-zoomOffsetX, -zoomOffsetY)
+        toUnzoomed.postScale(1f / zoomScale, 1f / zoomScale)
+        val mapped = MotionEvent.obtain(event)
+        mapped.action = action
+        mapped.transform(toUnzoomed)
+        viewModel.onTouch(mapped)
+        mapped.recycle()
+    }
+
+    private fun zoomAndPan(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            // The set of fingers may have changed, so the next move starts afresh.
+            lastSpan = 0f
+            return
+        }
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f) {
+            val newScale = (zoomScale * span / lastSpan).coerceIn(1f, MAX_IMAGE_ZOOM)
+            val factor = newScale / zoomScale
+            // Keeps the content under the fingers, but never lets an edge move inside the view.
+            zoomOffsetX = (focusX - (lastFocusX - zoomOffsetX) * factor).coerceIn(width * (1f - newScale), 0f)
+            zoomOffsetY = (focusY - (lastFocusY - zoomOffsetY) * factor).coerceIn(height * (1f - newScale), 0f)
+            zoomScale = newScale
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewModel.onTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isZooming = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isZooming) {
+            // The first finger may have begun a stroke; cancel it and zoom until all fingers lift.
+            isZooming = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            forwardTouch(event, MotionEvent.ACTION_CANCEL)
+        }
+        if (isZooming) zoomAndPan(event) else forwardTouch(event, event.action)
         invalidate()
         // Every touch is consumed, so parent views never receive this view's gestures.
         return true
